When a score range is written to JSON, both labels always appear, even when the range has none, so a range holding only numbers carries two explicit nulls. Some consumers treat an explicit null differently from a missing field, and the extra names are noise for ranges without labels. Callers should be able to choose output in which a label that is null is left out entirely, name included. Labels that have a value, even an empty one, must still be written, in the same order as now. Reading and the output existing callers get must stay unchanged.

The write side of this adapter has a single shape. After min it hands max to SchemaUtils.writeThenName along with the name minLabel, then writes the first label through Adapters.NullableStringAdapter, then calls jsonWriter.name with maxLabel and writes the second label the same way. Nothing in that sequence looks at whether a label exists. Both names always go out, and a label that is null becomes an explicit JSON null. For a type whose labels are optional, that leaves a caller no way to say "this range has no label" by simply not mentioning it.

The distinction matters because GraphQL itself separates a null from an absent field, and a consumer may do so too. A caller who wants the shorter form currently has to post-process the output or write the range by hand. The adapter is the right owner for the choice, since it alone decides which names are emitted.

The obstacle is the way names are written ahead. By the time writeThenName has dealt with max, the name minLabel is already in the writer, and a name must be followed by a value. A null check placed around the first label's toJson call would therefore be wrong: it would leave a dangling name, and the next call to name would then most likely fail. Omission has to be decided before the name is written, so max cannot go through writeThenName when labels may be skipped. In that case I write max with integerAdapter.toJson directly and let each label bring its own name.

I want this to be a property of the adapter instance, not an extra argument. The toJson signature comes from the Adapter interface, so there is no room for a flag there, and a second write method would be unreachable for any code that only knows it holds an adapter. A second shared constant beside INSTANCE fits how the class is already used: TextFieldJsonAdapter takes RangeAdapter.INSTANCE into a local of type RangeAdapter, and someone who wants the compact form can take WITHOUT_NULL_LABELS in exactly the same way. Behind it sits one final boolean, so both instances stay immutable and safe to share.

Introducing a constructor with a parameter has a side effect worth guarding against. The class declares no constructor today, which means it has an implicit public one without arguments, and that would vanish as soon as I declare another. I therefore spell out the public no-argument constructor and have it delegate with false, so that new RangeAdapter() still compiles anywhere and still behaves like INSTANCE. The constructor taking the flag stays private, because the two constants cover both possibilities and a bare true at a call site would tell a reader little.

I considered making omission the behaviour for everyone and decided against it. Existing consumers may depend on seeing both names; a normalized cache, for instance, probably treats a selected field that is absent as missing data, whereas a null is a known answer. For that reason the default path keeps its present statements as they are, and the compact path is a separate branch that returns early. I could fold the two together into one label writer that consults the flag, but that would mean replacing the writeThenName call for max on the default path as well, and I prefer not to disturb it for the sake of a few shared lines. The comment on the new constant warns that it suits only consumers that accept a missing label.

Take a range with min 1, max 5 and both labels null. Today the fields written are "min":1,"max":5,"minLabel":null,"maxLabel":null, and INSTANCE keeps producing that. Through WITHOUT_NULL_LABELS the fields are just "min":1,"max":5. The braces around them remain the caller's business in both cases, as the comment in toJson already says.

Now take the same numbers with a null minLabel and a maxLabel of "Great". Today the result is "min":1,"max":5,"minLabel":null,"maxLabel":"Great"; the compact form gives "min":1,"max":5,"maxLabel":"Great". This mixed case is the one that a name written ahead would break, so it is the most useful one to test. An empty label is not null, so "minLabel":"" is written by both instances; treating blank text as absent would lose information.

Reading needs no new logic. The comment at the default branch states that labels may stay null while a missing min or max is reported through ImageUtils.missingField, so output without labels is already acceptable input. KEYS keeps its four names and their order, because the index returned by selectName depends on them, and both instances read all four. I only extend the comments: the one at the default branch, the file header and the one in toJson would otherwise describe just one of the two ways of writing.

Tests should pin down all four combinations of null and non-null labels through the compact instance, checking the exact field order, plus an empty label. One check should confirm that INSTANCE and a freshly constructed adapter still write both nulls. A round trip that writes through WITHOUT_NULL_LABELS and reads through INSTANCE should give back the same numbers and null labels, which covers the claim that reading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter converting a ScoreRange between JSON fields and the object: two required
  * integers, min and max, and two optional labels. fromJson reads fields in any order and builds
- * the result once no listed name follows. toJson writes the four names in KEYS order.
+ * the result once no listed name follows. toJson writes the four names in KEYS order; through
+ * WITHOUT_NULL_LABELS it leaves out the name of any label that is null.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 public final class RangeAdapter implements Adapter {
     public static final RangeAdapter INSTANCE = new RangeAdapter();
     /**
+     * Reads like INSTANCE, but on writing leaves out a label that is null, name included, where
+     * INSTANCE writes an explicit JSON null. Meant for consumers that accept a missing label; one
+     * that expects all four names needs INSTANCE.
+     */
+    public static final RangeAdapter WITHOUT_NULL_LABELS = new RangeAdapter(true);
+    /**
      * The index selectName returns is the case number in fromJson, so this order must match: 0 is
      * min, 1 max, 2 minLabel, 3 maxLabel.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"min", "max", "minLabel", "maxLabel"});
+
+    // Only toJson consults this; fromJson accepts an absent label and a null one alike.
+    private final boolean omitNullLabels;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and always writes both labels.
+     */
+    public RangeAdapter() {
+        this(false);
+    }
+
+    private RangeAdapter(boolean omitNullLabels) {
+        this.omitNullLabels = omitNullLabels;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -50,7 +71,8 @@
                     maxLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                // Reached when selectName yields no KEYS index. Labels may stay null, but a
+                // Reached when selectName yields no KEYS index. Labels may stay null, which also
+                // covers a label that WITHOUT_NULL_LABELS left out on writing, but a
                 // missing min or max goes to ImageUtils.missingField, and the following throw null
                 // ends the method either way.
                 default: {
@@ -76,14 +98,35 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         // No beginObject or endObject is written here, so the surrounding object is left to the
         // caller. Each writeThenName call receives a value together with the next key's name,
-        // giving the sequence min, max, minLabel, maxLabel.
+        // giving the sequence min, max, minLabel, maxLabel. With omitNullLabels set the order is
+        // the same, but each label is written with its own name and only if it is not null.
         ScoreRange value = (ScoreRange) obj;
         jsonWriter.name("min");
         Adapter integerAdapter = Adapters.IntAdapter;
         SchemaUtils.writeThenName(value.min, integerAdapter, jsonWriter, customScalarAdapters, "max");
+        if (omitNullLabels) {
+            // writeThenName would commit to the name minLabel before it is known whether a value
+            // follows, so max is written on its own here.
+            integerAdapter.toJson(jsonWriter, customScalarAdapters, value.max);
+            writeLabelIfPresent(jsonWriter, customScalarAdapters, "minLabel", value.minLabel);
+            writeLabelIfPresent(jsonWriter, customScalarAdapters, "maxLabel", value.maxLabel);
+            return;
+        }
         SchemaUtils.writeThenName(value.max, integerAdapter, jsonWriter, customScalarAdapters, "minLabel");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.minLabel);
         jsonWriter.name("maxLabel");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.maxLabel);
     }
+
+    /**
+     * Writes the name and the label, or nothing at all when the label is null. An empty label
+     * counts as present.
+     */
+    private static void writeLabelIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String label) throws java.io.IOException {
+        if (label == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, label);
+    }
 }
